CateringCheckoutContext sets its starting state twice. The contact properties get placeholder empty strings at their declarations and are then overwritten from the current user, and the default notification type is written in two places. A reader cannot tell which value counts, and the two can drift apart. Give each starting value one home, and leave the state of a newly constructed context exactly as it is today.

The properties email, phoneNumberCode, phoneNumber, postalCode and name are all declared with an empty string. The init block then assigns every one of them from UserRepository.shared.user, with an empty-string fallback for null. The declared values are therefore never seen once construction finishes. The notificationType property has the same problem in a sharper form: its declaration already says NotificationType.Sms, and init assigns NotificationType.Sms again. If someone changed the default at the declaration only, the assignment in init would silently undo that change.

I want one home for each starting value. For the five contact properties that home is init, because their values come from the user. I declare them with the type String and no initializer, and Kotlin accepts this because init assigns each one unconditionally. This also gives a compile-time check: if someone later deletes the assignment of postalCode, for example, the class stops compiling, whereas today the placeholder would hide the mistake. The notification type does not depend on the user, so its declaration is the natural home and the assignment in init goes away. Inside init, the fallback is the same elvis expression five times, and orEmpty() from the standard library says the same thing without repeating the literal.

The other option is to initialize each property at its declaration and drop init altogether. That would either look up UserRepository.shared.user five times or need the user held in a property. The class is probably serialized along with its fields, so an extra user field would be an unwelcome addition to that state. A local val inside init reads the user once and leaves nothing behind, so I keep it.

The resulting values do not change. Take a user whose firstName is null and whose postalCode is "8000". Today name starts as "", is assigned "" again through the fallback, and postalCode goes from "" to "8000". With the new lines, name is assigned "" once and postalCode is assigned "8000" once. In both versions notificationType is Sms after construction, because its declaration runs before init and nothing in init touches it any more. A blank but non-null field such as " " is also kept as it is, since both the elvis expression and orEmpty() replace only null.

The properties must remain mutable and keep their names and types, because the summary screen writes phoneNumberCode, and the catering service reads email and compares notificationType with Push. The explicit String type matches what was inferred from the empty literals, so callers should compile unchanged. The comment above init should now say that the contact properties get their only starting values there. A test should construct a context for a user with some null fields and check that those properties are empty strings, that the non-null fields are copied over, and that notificationType is Sms.

@@ -25,31 +25,31 @@
     }
 
     override var reservationNumber: String? = null
-    override var email = ""
-    override var phoneNumberCode = ""
-    override var phoneNumber = ""
-    override var postalCode = ""
+    override var email: String
+    override var phoneNumberCode: String
+    override var phoneNumber: String
+    override var postalCode: String
 
     var selectedTimeSlot: CateringTimeSlot? = null
     var basket: MutableList<CateringBasketItem> = mutableListOf()
 
     var pushUserId: String? = null
 
-    var name: String = ""
+    var name: String
     var notificationType: NotificationType = NotificationType.Sms
 
     /**
-     * Null user fields become empty strings, so the contact properties are never null after
+     * The contact properties get their only starting values here, from the current user.
+     * Null user fields become empty strings, so these properties are never null after
      * construction.
      */
     init {
         val user = UserRepository.shared.user
-        name            = user.firstName ?: ""
-        email           = user.email ?: ""
-        phoneNumber     = user.phoneNumber ?: ""
-        phoneNumberCode = user.phoneNumberCode ?: ""
-        postalCode      = user.postalCode ?: ""
-        notificationType = NotificationType.Sms
+        name            = user.firstName.orEmpty()
+        email           = user.email.orEmpty()
+        phoneNumber     = user.phoneNumber.orEmpty()
+        phoneNumberCode = user.phoneNumberCode.orEmpty()
+        postalCode      = user.postalCode.orEmpty()
     }
 
     var paymentId: String? = null
